When the config service answers a model md5 report with code 5903 or 1006, the bridge schedules a delayed retry. That retry runs the whole config request again, and nothing limits how often this happens. A server that keeps returning those codes makes the client report and wait forever. The caller's listener never hears back, and each round produces another network call. Config retries should be capped, by default and by a count the bridge's owner can set when creating it. When the cap is reached, the caller should get a clear failure reply instead of silence.

Today a config request flows from handleConfig into CroBizApi.reportModelMd5, with a ConfigFetchCallback attached. In onResult, application codes 1 and 5902 lead to a download. Codes 5903 and 1006 hand a ConfigRetryTask to AudioSequenceHelper.scheduleDelayedCallback, and every other code leads to notifyFailure. ConfigRetryTask.onRetry simply calls owner.bridge.handleConfig(owner.body, owner.listener). That is a fresh entry with no memory of earlier rounds. The retry chain carries no count of earlier rounds, so nothing can stop it. As long as the server keeps answering 5903, the client keeps reporting its md5 after every delay, and the listener passed to request is never called.

The count has to travel with the request, not live on the bridge. One CroWuKongBridge instance is created by CroManager and serves every config request. A counter field on the bridge would mix separate requests: a retry chain from one request would use up the budget of another, and resetting it would be racy. The natural carrier is the callback object that already holds the body and listener. ConfigFetchCallback gains an attempt number, which counts the delayed retries already made for this request. ConfigRetryTask passes owner.attempt + 1 back into the bridge.

handleConfig is public, final and takes (body, listener). Other code may call it, so its signature stays as it is. It becomes a thin entry point that starts at attempt 0. The real work moves into a private handleConfig overload that also takes the attempt. ConfigRetryTask is a nested class of the bridge, so it can call that private method and read the private attempt field of ConfigFetchCallback. The empty-body check, the md5 lookup and the report itself stay exactly as they are inside the private method. Every retry still re-runs the same checks, as the comment on onRetry says. The only difference is that the attempt number is now carried along and written into the handleConfig log message.

The limit itself is a final field, maxConfigRetries, set in the constructor. The existing one-argument constructor, which CroManager uses with its success callback, delegates to a new two-argument constructor with a default of 3. The two-argument form lets the owner choose its own cap. I clamp negative values to 0 with Math.max, so a careless caller cannot produce a nonsensical state. A value of 0 means the very first 5903 or 1006 reply already fails. I keep the field public and final, like callback, so the owner can see which limit is in force. The audioConfig field is still read once in the constructor, now the two-argument one, so its comment stays true.

In the retry branch, the decision is whether attempt < bridge.maxConfigRetries. If so, the delayed retry is scheduled exactly as before. If not, the request ends. I log the exhaustion with the attempt and the application code, then call notifyFailure, which replies to the listener and records the cro_service event and the error log.

The status passed to notifyFailure matters. The natural-looking choice would be statusCode, but in this branch statusCode is always 200, because non-200 replies return early at the top of onResult. notifyFailure hands its code to respond, and respond reports code 200 as success: it calls onResponse(true, ...) with msg "success". An exhausted retry would then reach the caller as a success. The download failure path already uses -1 for a failure that has no meaningful HTTP status, so I use -1 here too. The listener gets onResponse(false, {"code":-1,"msg":<the server's responseText>}). The event then carries httpStatusCode "-1" and the same text, so exhausted retries can be told apart from HTTP errors in the logs.

With the default of 3 and a server that always answers 5903, the current code reports the md5 again and again without end. Under the new code, the first report runs at attempt 0, and 0 < 3 schedules a retry. Attempts 1 and 2 do the same. The report at attempt 3 gets 5903 again, and 3 < 3 is false. So there are four md5 reports in total, three delayed retries, and one failure reply with code -1.

If the server instead answers 1006 once and then code 1 with a model url, the request behaves as it does today. Attempt 0 schedules a retry, and attempt 1 goes down the download path. In that case the attempt number never affects anything.

With maxConfigRetries set to 0 through the new constructor, a first reply of 1006 gives an immediate failure with code -1 and no scheduled retry at all.

Other edge cases stay as they are. The 1 and 5902 download path, the non-200 early return and the other failure branches never look at the attempt. A retry that hits an empty body still returns silently, as before. The on/off gate in request is still not consulted on retries, since retries go straight to handleConfig. That is unchanged behaviour, and I leave it alone because the task is only about the retry count. SuccessCallback is still told only of a finished download, so an exhausted retry does not reach it.

An alternative would be to put the cap into AudioSequenceHelper, since it schedules the delay. It only receives a RetryCallback and knows nothing about which request or body the retry belongs to, so it cannot count per request without extra bookkeeping. Another option would be a cap read from CloudConfig next to ruleLogLimit. The audio config is defined elsewhere, though, and adding a field there is outside this class. A constructor value keeps the change local and still lets CroManager tune it later.

The comments need updating in three places. The class header says nothing about retries, so I add a sentence: retries are capped and end with a -1 failure. The comment in the retry branch must mention the cap. The comment on onRetry must say that the retry count rises by one. The other comments remain accurate.

A test should drive a fake reportModelMd5 that always returns HTTP 200 with code 5903. It should check that reportModelMd5 is called maxConfigRetries + 1 times, and that the listener receives exactly one onResponse(false, ...) whose JSON has code -1. A second case should use a cap of 0 and expect no scheduled retry. A third should return 1006 once and then code 1 with a model url, and check that the download still starts. That confirms an early retry does not count against a later success. A last case should check that a negative cap passed to the constructor behaves like 0.

@@ -4,7 +4,8 @@
  * reply, download the model through ConfigManager. Each path reports to the caller's listener as a
  * small JSON string, either through respond or through ConfigFetchCallback. Failed uploads, and
  * risk data while offline, are saved in CroStorage with their parameters. The optional
- * SuccessCallback hears only of a finished model download.
+ * SuccessCallback hears only of a finished model download. Config replies that ask for a retry are
+ * retried after a delay at most maxConfigRetries times; after that the caller gets code -1.
  */
 package unnamed;
 
@@ -32,9 +33,28 @@
      */
     public CloudConfig.AudioConfig audioConfig;
 
+    /**
+     * Number of delayed config retries made by default before a request is given up.
+     */
+    public static final int DEFAULT_MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * How many times one config request answered with 5903 or 1006 is retried. Zero turns retries
+     * off, so the first such reply already ends in a failure.
+     */
+    public final int maxConfigRetries;
+
     public CroWuKongBridge(SuccessCallback callback) {
+        this(callback, DEFAULT_MAX_CONFIG_RETRIES);
+    }
+
+    /**
+     * Negative retry counts are treated as zero.
+     */
+    public CroWuKongBridge(SuccessCallback callback, int maxConfigRetries) {
         audioConfig = CloudConfig.getAudioRecordCroConfig();
         this.callback = callback;
+        this.maxConfigRetries = Math.max(0, maxConfigRetries);
     }
 
     @Override
@@ -73,7 +93,14 @@
      * 处理配置请求
      */
     public final void handleConfig(final String body, final OnWuKongBridgeListener listener) {
-        EventLogger.getInstance().logMessage("CroWuKongBridge#handleConfig currentThread:" + Thread.currentThread().getName());
+        handleConfig(body, listener, 0);
+    }
+
+    /**
+     * Runs one config attempt; attempt counts the delayed retries already made for this request.
+     */
+    private void handleConfig(final String body, final OnWuKongBridgeListener listener, final int attempt) {
+        EventLogger.getInstance().logMessage("CroWuKongBridge#handleConfig currentThread:" + Thread.currentThread().getName() + ", attempt:" + attempt);
         // An empty body is only reported as an event; the listener gets no reply.
         if (TextUtils.isEmpty(body)) {
             Map<String, String> params = new HashMap<>();
@@ -84,7 +111,7 @@
         // The locally held model md5 is sent with the request body, and the reply decides whether
         // a model is downloaded, retried or reported as a failure.
         String modelMd5 = ConfigManager.getInstance().getConfigMd5();
-        CroBizApi.reportModelMd5(modelMd5, body, new ConfigFetchCallback(this, body, listener));
+        CroBizApi.reportModelMd5(modelMd5, body, new ConfigFetchCallback(this, body, listener, attempt));
     }
 
     /**
@@ -94,11 +121,13 @@
         private final CroWuKongBridge bridge;
         private final String body;
         private final OnWuKongBridgeListener listener;
-
-        ConfigFetchCallback(CroWuKongBridge bridge, String body, OnWuKongBridgeListener listener) {
+        private final int attempt;
+
+        ConfigFetchCallback(CroWuKongBridge bridge, String body, OnWuKongBridgeListener listener, int attempt) {
             this.bridge = bridge;
             this.body = body;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
@@ -151,8 +180,15 @@
                     }
                 } else if (appCode == 5903 || appCode == 1006) {
                     // Codes 5903 and 1006 schedule a delayed retry that runs handleConfig again
-                    // with the same body and listener, which sends a fresh md5 report.
-                    AudioSequenceHelper.scheduleDelayedCallback(new ConfigRetryTask(this));
+                    // with the same body and listener, which sends a fresh md5 report. Once
+                    // maxConfigRetries retries have been made, the request fails with -1 instead;
+                    // the HTTP status is 200 here and would be reported as success.
+                    if (attempt < bridge.maxConfigRetries) {
+                        AudioSequenceHelper.scheduleDelayedCallback(new ConfigRetryTask(this));
+                    } else {
+                        EventLogger.getInstance().logRaw("CroWuKongBridge#handleConfig retries exhausted, attempt:" + attempt + ", code:" + appCode, null);
+                        notifyFailure(-1, responseText);
+                    }
                 } else {
                     notifyFailure(statusCode, responseText);
                 }
@@ -233,8 +269,8 @@
         @Override
         public void onRetry() {
             // Re-enters the bridge's own handleConfig, so the empty-body check and the whole
-            // md5-report flow run again.
-            owner.bridge.handleConfig(owner.body, owner.listener);
+            // md5-report flow run again, with the retry count one higher.
+            owner.bridge.handleConfig(owner.body, owner.listener, owner.attempt + 1);
         }
     }
 
